When the detail screen is restored in a window of a different height, for example after rotation, the text above the header fades against the expanded position from the old window. It can look dimmed even though the header is fully expanded. A saved expanded position should count only in a parent of the height it was measured in, and otherwise be learned again. If the header later sits lower than the known expanded position, that lower position should take over. Alpha should always stay between 0 and 1, and the text should be hidden when the bar heights leave no range to fade over.

The fade depends on expandedDependencySize. onDependentViewChanged fills it from the header's y only while it is 0, and then divides the current distance by the distance at that expanded position. onSaveInstanceState puts the number into the Bundle and onRestoreInstanceState reads it back with no condition other than that the state is a Bundle. A restored non-zero value therefore always wins over what the header reports in the new layout, because the check for 0 never passes again.

That is right when the window has the same size as before, and wrong after a rotation. The expanded y is a pixel position that most likely depends on the height of the CoordinatorLayout. Take a status bar of 60 and an action bar of 140, with 1200 saved in a parent 2000 high. If the new parent is 900 high and the header rests fully expanded at 600, the present formula gives (500 - 200) / (1000 - 200), which is 0.375. The text stays at that alpha although the header cannot go any lower.

Dropping the saved value altogether would be the shortest cure, but it breaks the case the Bundle serves well. If the screen comes back at the same height with the header already moved up, the first y reported is not the expanded one, and 1200 is the better answer. So I want to save the parent height next to the position and trust the position only if the heights agree. Scaling the old position by the ratio of the heights is another option, but it assumes that the header's place is proportional to the height. Where it is not, an estimate that is too large would leave the text dimmed for good.

The comparison cannot happen in onRestoreInstanceState, because the parent probably has no layout at that point. I set a flag there and do the check on the first header change, when parent.height should be the real one. I check only once per restore rather than on every change. The parent can also shrink while the screen is open, for instance when a keyboard resizes it, and throwing away a good expanded position in the middle of a scroll would make the text jump to full alpha. The cost is that an activity which handles rotation itself, without a restore, does not get the height check, just as it gets none today.

Once the old position is discarded, the first y in the new window may belong to a header that is partly moved up. Keeping the first value forever would then be wrong again, so I replace the check for 0 with a comparison: any y larger than the known one becomes the expanded position, and the parent height is recorded with it. Starting from 0, this also covers the first capture, and it no longer stores a negative y, which the present check does accept. If the header can be pulled past its resting place, the lowest point reached becomes the reference. I accept that, since it costs only a slight dimming at rest.

The alpha needs care as well, because a short window makes small expanded positions more likely. With the same bars, an expanded y of 240 gives a divisor of 200 - 200, which is 0, and an expanded y of 120 gives -100. In the second case a header moving up from 120 to 0 takes the present result from 1 to 2, so the value grows when it should fall. With a normal expanded y of 1200, a header at 120 gives -0.125.

I return 0 when the range is not positive and clamp everything else to 0..1. Zero fits the existing curve, because a y of 240 already means fully faded whenever the expanded position is larger than that. It does change one resting case: a header that never gets below that point shows no text, where today it gets alpha 1. It also hides the text of a header that is still moved up under the bars right after a rotation, until the header comes down.

For the rotated example, the restored height 2000 does not match 900, so 600 is captured and the alpha is 300 / 300, which is 1. When the header moves up to 420, the distance is 350 - 200, so the new result is 0.5 where the present one is 0.1875. In a parent that is still 2000 high, 1200 is kept and a y of 600 gives 0.375 as before.

The existing Bundle key keeps its name and meaning, and the height goes under a second key. A Bundle without that key reads as height 0, fails the comparison and leads to a fresh capture. Tests should pin down a restore with equal and with different heights, a first y that a larger one later replaces, a second save before any header change, and the alpha for expanded positions of 240 and 120. The comment at the top of the file has to change too, since it says that the first reported y is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view pinned just above the header view in a CoordinatorLayout and fades it out as the
- * header moves up. The header's first reported y is kept as its expanded position and is saved and
- * restored through a Bundle. Each later position becomes an alpha relative to that expanded
- * position, after taking off the status bar and action bar heights.
+ * header moves up. The header's largest reported y is kept as its expanded position. It is saved in
+ * a Bundle with the height of the parent it was measured in, and a restored position is used only
+ * in a parent of that same height. Each position becomes an alpha between 0 and 1 relative to the
+ * expanded position, after taking off the status bar and action bar heights.
  */
 package com.norrinor.organizationchooser.detail.behaviour
 
@@ -20,30 +21,61 @@
 
     private var expandedDependencySize: Int = 0
 
+    // Height of the parent when expandedDependencySize was taken from the header.
+    private var expandedParentHeight: Int = 0
+
+    // True from a restore until the next header change, when the parent height can be compared.
+    private var isExpandedSizeRestored = false
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Only a non-zero y is stored, so while the header reports a y below 1 the capture is
-        // tried again on the next change.
-        if (expandedDependencySize == 0){
-            expandedDependencySize = dependency.y.toInt()
+        updateExpandedSize(parent, dependency)
+
+        child.y = dependency.y - child.height
+        child.alpha = calculateAlpha(dependency.y)
+        return true
+    }
+
+    private fun updateExpandedSize(parent: CoordinatorLayout, dependency: View) {
+        if (isExpandedSizeRestored){
+            isExpandedSizeRestored = false
+            if (expandedParentHeight != parent.height){
+                expandedDependencySize = 0
+            }
         }
 
-        child.y = dependency.y - child.height
-        // Example: with an expanded y of 1200, a status bar of 60 and an action bar of 140, the
-        // divisor is 1000 - 200 = 800. A header y of 600 then gives (500 - 200) / 800 = 0.375, and
-        // a y of 240 gives 0.
-        child.alpha = ((dependency.y / 1.2f) - statusBarHeight - actionBarHeight) / ((expandedDependencySize / 1.2f) - statusBarHeight - actionBarHeight)
-        return true
+        // The first y may come from a header that is already moved up, so a larger one replaces it.
+        val dependencySize = dependency.y.toInt()
+        if (dependencySize > expandedDependencySize){
+            expandedDependencySize = dependencySize
+            expandedParentHeight = parent.height
+        }
     }
+
+    // Example: with an expanded y of 1200, a status bar of 60 and an action bar of 140, the fade
+    // range is 1000 - 200 = 800. A header y of 600 then gives (500 - 200) / 800 = 0.375, and a y of
+    // 240 or less gives 0. An expanded y of 240 or less leaves no range, so the alpha is 0 as well.
+    private fun calculateAlpha(dependencyY: Float): Float {
+        val fadeRange = fadeDistance(expandedDependencySize.toFloat())
+        if (fadeRange <= 0f){
+            return 0f
+        }
+        return (fadeDistance(dependencyY) / fadeRange).coerceIn(0f, 1f)
+    }
+
+    private fun fadeDistance(y: Float): Float = (y / 1.2f) - statusBarHeight - actionBarHeight
 
     override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, state: Parcelable) {
         if (state is Bundle){
             expandedDependencySize = state.getInt(EXPANDED_BUNDLE_STATE_KEY)
+            expandedParentHeight = state.getInt(PARENT_HEIGHT_BUNDLE_STATE_KEY)
+            isExpandedSizeRestored = true
         }
     }
 
     override fun onSaveInstanceState( parent: CoordinatorLayout, child: View): Parcelable {
         val bundle = Bundle()
         bundle.putInt(EXPANDED_BUNDLE_STATE_KEY, expandedDependencySize)
+        bundle.putInt(PARENT_HEIGHT_BUNDLE_STATE_KEY, expandedParentHeight)
         return bundle
     }
 
@@ -77,6 +109,7 @@
 
     companion object {
         private const val EXPANDED_BUNDLE_STATE_KEY = "EXPANDED_DEP_SIZE"
+        private const val PARENT_HEIGHT_BUNDLE_STATE_KEY = "EXPANDED_PARENT_HEIGHT"
     }
 
 }
